A container that only tracks mouse movement or the wheel never hears about it, because mouse events are only switched on for applications once a plain mouse listener is added. Adding a motion or wheel listener to an HContainer should enable mouse delivery the same way.

Right now addMouseListener is the only listener hook that tells the EventManager about mouse interest. It calls the superclass first and then, for a non-null listener, calls EventManager.getInstance().notifyAddMouseListener(). The comment above it says mouse events reach applications only once one of them listens. So an application that registers only a MouseMotionListener, for example to drive hover highlighting, or only a MouseWheelListener for scrolling, leaves the EventManager uninformed. Unless some other component elsewhere has added a plain mouse listener, those events are probably never forwarded. The listener then sits on the container and never fires.

The simplest fix follows the pattern the class already uses. I override addMouseMotionListener and addMouseWheelListener the same way. Each one calls super, then makes the same notifyAddMouseListener call when the listener is non-null. I reuse that existing call rather than inventing separate notifications, because the EventManager probably treats "some application wants mouse input" as a single switch. Motion and wheel events arrive through the same mouse path. It would also be possible to notify from processEvent or from some lazy check, but that would run on every event instead of once at registration. The registration point is where interest is actually declared.

A null listener is ignored by AWT, and here it also triggers no notification, the same as addMouseListener does. Adding a listener more than once simply repeats the notification, which addMouseListener already allows. The only other change is the two java.awt.event imports. Nothing about removal changes, and addMouseListener keeps its current behaviour.

For an example, take an HContainer with only addMouseMotionListener(l) and no mouse listener anywhere else. Today the EventManager is never notified, so l probably never receives mouseMoved. With the new overrides, the notification happens at registration, just as addMouseListener(l) would do. A test should register only a motion listener, and separately only a wheel listener, and check that the EventManager records mouse interest in each case. It should also check that passing null records nothing.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
 
 import org.dvb.ui.TestOpacity;
 
@@ -268,6 +270,28 @@
     }
 
     /**
+     * A motion listener also needs mouse events, so the EventManager is told as for a mouse listener.
+     */
+    @Override
+    public void addMouseMotionListener(MouseMotionListener l) {
+        super.addMouseMotionListener(l);
+        if (l != null) {
+            EventManager.getInstance().notifyAddMouseListener();
+        }
+    }
+
+    /**
+     * A wheel listener also needs mouse events, so the EventManager is told as for a mouse listener.
+     */
+    @Override
+    public void addMouseWheelListener(MouseWheelListener l) {
+        super.addMouseWheelListener(l);
+        if (l != null) {
+            EventManager.getInstance().notifyAddMouseListener();
+        }
+    }
+
+    /**
      * request the focus
      */
     @Override
